The two requests in PluckService, ratings and reviews, each spell out the same work in full: collecting the pluck URL and product id, packing the map for the task, and telling the callback when the start fails. Anyone who changes how a request is prepared, or how a failed start is reported, has to do it twice and keep both versions in step. Please have that shared work stated once, so each request shows only what is particular to it. Callers must notice nothing: same parameters, same ten reviews per page, same "error" entry, same null on failure.

Both public methods follow one recipe. They construct a task, fill a map with the pluck URL under "url" and the product id under ParameterKeys.PRODUCT_ID, put the map into a one-element array, and execute the task. If anything in that sequence throws, they set the result to null, wrap the exception in an RBError, put it in a fresh map under "error" and hand that to the callback. The only real differences are the task class and the two paging values that reviews adds.

The cost lies in what has to match. The "url" and "error" keys are plain literals, so the compiler will not object if one method drifts from the other. The remark explaining that the tasks read "url" back by the same string sits in getRatings only, and someone working on getReviews has no hint of it. A third request would most likely begin as another copy of the whole block.

I want three private static helpers, one per shared step: createProductParameters builds the map with the URL and the product id, toTaskInput turns a map into the array that execute takes, and reportStartFailure gives the callback its error map. They need no instance state. With them, getRatings comes down to constructing its task and executing it on the common parameters, and getReviews keeps just its page number and page size in between.

The obvious bigger step would be one generic method that takes a task, runs it and handles the failure too. I hold back from that. It would need a common type offering execute for both GetRatingsTask and GetReviewsTask, and although they probably share a platform base class, I would have to check that and its type parameters first. It would also pull construction of the task out of the try block unless I passed some kind of factory, which is more machinery than two methods deserve. Keeping try and catch in each method leaves the control flow plain.

Order matters a little. Today the task is constructed first, then the configuration is read, then the task is executed, all inside the try. Nesting the helper calls in the argument of execute keeps that order, because result is assigned on the line before and the arguments are evaluated before execute runs. An exception from the configuration lookup now surfaces inside createProductParameters, but it still travels up into the same catch block, so it is still reported through the callback instead of reaching the caller.

Take getRatings with product id 42. Under the present lines the task receives an array of length one whose map has two entries, the configured URL under "url" and 42 under PRODUCT_ID. With the helpers, createProductParameters(42) returns a map with those two entries and toTaskInput wraps it in an array of length one. For getReviews with id 42 and page 3, the map has four entries both before and after: the same two, then 3 for the page number and 10 for the items per page.

Now the failing case. Suppose reading the configuration throws an IllegalStateException during getReviews. At present result becomes null, the callback's onComplete is called synchronously with a map whose single entry is an RBError under "error", and null is returned. With reportStartFailure the sequence is identical: the method still sets result to null itself, the helper builds the one-entry map and calls onComplete, and return result yields null. The helper's parameter is declared as Exception, just like the caught variable, so the RBError constructor chosen is the same one.

Some edges I leave alone on purpose. If the callback itself throws while being told of the failure, that exception escapes to the caller now and will still do so, since the helper runs inside the catch block and catches nothing. The fixed page size stays where it is in getReviews, since it belongs to that request only. The unchecked warning comes from creating an array of a generic type, so its suppression moves onto toTaskInput, whose body is that single expression, and both methods become free of it.

The public signatures do not move, which matters because the reviews adapter asks for its current page plus one, and the two title detail screens ask for ratings and for page 1 of the reviews. They all keep the returned handle, so the CancellableTask result has to remain as it is. The class comment remains accurate, but I will have it say where the common steps live, so that whoever adds a request looks there first. The remark about the "url" literal goes with the line it explains and now covers both requests.

A test should pin the contract from outside and not the helpers. With a configuration lookup made to throw, each method should return null and call the callback exactly once, before returning, with an RBError under "error". On the successful path it is worth checking the map each task receives: two entries for ratings, four for reviews with a page size of 10. That second check probably needs a stand-in for the task's execution, so the failure cases are the easier place to begin.

@@ -3,7 +3,8 @@
  * the configured pluck URL and the request values. It wraps the map in a one-element array and
  * executes a task that later reports to the callback. If building or starting fails, the exception
  * is wrapped in an RBError and passed synchronously to the callback under "error", and null is
- * returned in place of a cancellable handle.
+ * returned in place of a cancellable handle. The steps common to all requests are in the private
+ * helpers at the end of the class.
  */
 package com.lanvarel.android.pluckservices;
 
@@ -36,23 +37,12 @@
 		try
 		{
 			result = new GetRatingsTask(callbackTarget);
-			final Map<String, Object> pars = new HashMap<String, Object>();
-			// The "url" key is a literal that the tasks read back by the same string, not a
-			// ParameterKeys constant.
-			pars.put("url", Whiteboard.getInstance().getConfig().getPluckURL());
-			pars.put(ParameterKeys.PRODUCT_ID, productId);
-
-			@SuppressWarnings("unchecked")
-			Map<String, Object>[] param = new Map[] { pars };
-			result.execute(param);
+			result.execute(toTaskInput(createProductParameters(productId)));
 		}
 		catch(Exception ex)
 		{
 			result = null;
-			RBError error = new RBError(ex);
-			final Map<String, Object> pars = new HashMap<String, Object>();
-			pars.put("error", error);
-			callbackTarget.onComplete(pars);
+			reportStartFailure(ex, callbackTarget);
 		}
 
 		return result;
@@ -65,26 +55,45 @@
 		try
 		{
 			result = new GetReviewsTask(callbackTarget);
-			final Map<String, Object> pars = new HashMap<String, Object>();
-			pars.put("url", Whiteboard.getInstance().getConfig().getPluckURL());
-			pars.put(ParameterKeys.PRODUCT_ID, productId);
+			final Map<String, Object> pars = createProductParameters(productId);
 			pars.put(ParameterKeys.ONE_BASED_PAGE_NUMBER, oneBasedPageNumber);
 			// Every reviews request uses ten items per page; callers choose only the page number.
 			pars.put(ParameterKeys.ITEMS_PER_PAGE, 10); // Hard-coded page size
 
-			@SuppressWarnings("unchecked")
-			Map<String, Object>[] param = new Map[] { pars };
-			result.execute(param);
+			result.execute(toTaskInput(pars));
 		}
 		catch(Exception ex)
 		{
 			result = null;
-			RBError error = new RBError(ex);
-			final Map<String, Object> pars = new HashMap<String, Object>();
-			pars.put("error", error);
-			callbackTarget.onComplete(pars);
+			reportStartFailure(ex, callbackTarget);
 		}
 		
 		return result;
 	}
+
+	// Builds the parameters that every request sends; a request adds its own values to the map.
+	private static Map<String, Object> createProductParameters(int productId)
+	{
+		final Map<String, Object> pars = new HashMap<String, Object>();
+		// The "url" key is a literal that the tasks read back by the same string, not a
+		// ParameterKeys constant.
+		pars.put("url", Whiteboard.getInstance().getConfig().getPluckURL());
+		pars.put(ParameterKeys.PRODUCT_ID, productId);
+		return pars;
+	}
+
+	// The tasks take an array of maps, of which a request fills exactly one.
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object>[] toTaskInput(Map<String, Object> pars)
+	{
+		return new Map[] { pars };
+	}
+
+	// Passes the exception to the callback synchronously, before the request method returns.
+	private static void reportStartFailure(Exception ex, AsyncCallback callbackTarget)
+	{
+		final Map<String, Object> pars = new HashMap<String, Object>();
+		pars.put("error", new RBError(ex));
+		callbackTarget.onComplete(pars);
+	}
 }
